Wiring this provider is easy to get wrong. All eight dependencies go in as untyped providers by position, their meaning depends on a bare number, and the category binding and the SMS presenter need the same kinds of dependencies in different orders. A mix-up compiles and only fails later, when the object is requested. Please offer a clear, type-checked way to set up each of the three objects, with one shared argument order for the category binding and the SMS presenter. Existing construction by position and index must keep working exactly as it does.

The class builds one of three objects, and the number in index decides which. The header says it plainly: 1 gives a NeedSmsPresenter, and any other value apart from 0 gives a DefaultAddressViewModel. The providers are held in raw fields named only by position, so nothing at a construction site says what the third or the fifth one is supposed to supply.

The slot comment admits the consequence. The first slot is an ApiService for 0 and 1 but a ClearAddressCommand otherwise, and a wrong wiring surfaces as a ClassCastException in get(). That is late: the provider object already exists and has been handed around, and the failure appears wherever the first instance happens to be requested.

The sharpest trap is between indexes 0 and 1. Both use an ApiService first and a BaseRepository second, and both go on to need an interceptor, a client repository and a list repository. Index 0 reads them from slots three, four and five in that order. Index 1 reads the list repository third, the interceptor fourth and the client repository fifth. The comment in that branch says outright that the same eight providers can't serve both, which is a rule a person has to remember, not one the compiler enforces.

Take providers in index 0 order: api, second repository, interceptor, client repository, list repository, then preferences, type and error reporter. Passed to the constructor with index 1, they are accepted without complaint. On the first get(), the api and second repository casts succeed, then the third slot yields a HeaderInterceptor where a ListRepository is expected and, assuming those two types are unrelated, the cast throws. The first two providers have already been called by then.

I want one static factory per product, each declaring the type of every provider it takes. For the two checkout products the parameter lists will be identical, in index 0 order, and the factory for NeedSmsPresenter will move the list repository into slot three, the interceptor into four and the client repository into five. The same eight arguments from the example then yield an instance with index 1 whose casts line up, and the caller never learns that the layouts differ.

The tempting alternative is to make the two branches read the slots in the same order and drop the special layout. That would be tidier inside get(), but it would silently change what index 1 means for anyone who already passes the list repository third. The constructor and the fields are public, so I have to assume such callers exist. Reordering in a factory gives the convenience without touching that contract.

Another option is to check types in the constructor. A raw Provider reveals nothing about its product until get() is called, and calling it early would create dependencies sooner than today and possibly more than once. Declared type arguments give the check at compile time with no runtime cost, so the constructor can stay exactly as it is.

I use exact type arguments, not wildcards. If ListRepository turns out to be a subtype of BaseRepository, a wildcard parameter for the client repository would quietly accept the list provider; Provider<BaseRepository> rejects it either way. As a second example, swapping the interceptor and list repository providers is fine for the constructor today, whereas in either checkout factory the swapped call does not compile when the providers are parameterised. The price is that a provider declared for a subtype needs adapting, which seems acceptable for new calls.

This does not catch everything. The second repository and the client repository are both BaseRepository, so exchanging them still compiles, and the parameter names are the only help there. A caller holding raw providers gets an unchecked warning instead of an error, and a wrong one still ends in the ClassCastException from get(). The slot comment should therefore promise only that the compiler catches most mistakes. The second repository has to stay a parameter even though the branch never passes it on, because get() still fetches it and a missing provider would fail there.

The bare numbers deserve names too, now that both the switch and the factories rely on them. I make them private constants: 0 and 1 for the two explicit branches, and 2 for the address view model. Nothing compares against 2, since that product sits in the default branch; it is simply a value that is neither 0 nor 1. Callers who pass some other number for the address case keep getting the same thing. Compile-time int constants are valid case labels, so the dispatch itself is unchanged.

A few comments have to follow. The header should mention the two ways of constructing, the index 0 comment can say that its order is the one both checkout factories take, and the index 1 comment must stop implying that one set of providers can never serve both. That limit then belongs to the constructor alone. The factories return RepositoryProvider, which still implements the raw Provider, so get() keeps returning Object and callers cast the result as they do now.

Tests should pin the mapping first. With eight distinct stub providers, the checkout factories should give index 0 with the arguments in the order passed, and index 1 with the fifth argument in thirdProvider, the third in fourthProvider and the fourth in fifthProvider. The address factory should give index 2 with all eight in the order passed. The public fields make this checkable without building the real objects. One more case should construct directly with index 1 and the list repository third, to guard the layout that existing callers probably depend on.

@@ -2,7 +2,8 @@
  * Builds one of three objects, chosen by index, from eight other providers. Index 0 gives a
  * CategoryItemBindingBase, 1 a NeedSmsPresenter, and any other value a DefaultAddressViewModel.
  * Each get() reads the slots in order, casts them, passes them in the chosen constructor's own
- * order and returns a new instance on every call.
+ * order and returns a new instance on every call. The static factories take typed providers and
+ * set the index themselves; the constructor takes raw providers by slot, plus the index.
  */
 package app.checkout;
 
@@ -24,13 +25,19 @@
 import javax.inject.Provider;
 
 public final class RepositoryProvider implements Provider {
+    private static final int CATEGORY_ITEM_BINDING = 0;
+    private static final int NEED_SMS_PRESENTER = 1;
+    // Falls into the default branch, like every value other than the two above.
+    private static final int DEFAULT_ADDRESS_VIEW_MODEL = 2;
+
     /**
      * Final for this instance. Any value other than 0 or 1 takes the default branch.
      */
     public final int index;
     /**
      * Slot meanings change with index. For 0 and 1 the first slot is an ApiService; for the
-     * default it is a ClearAddressCommand. A wrong wiring fails with ClassCastException in get().
+     * default it is a ClearAddressCommand. A wrong wiring fails with ClassCastException in get();
+     * the static factories let the compiler catch most such mistakes earlier.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -61,10 +68,63 @@
         this.eighthProvider = eighthProvider;
     }
 
+    /**
+     * Provides a CategoryItemBindingBase. Takes its arguments in the same order as
+     * {@link #forNeedSmsPresenter}.
+     */
+    public static RepositoryProvider forCategoryItemBinding(
+            Provider<ApiService> apiProvider,
+            Provider<BaseRepository> secondRepositoryProvider,
+            Provider<HeaderInterceptor> headerInterceptorProvider,
+            Provider<BaseRepository> clientRepositoryProvider,
+            Provider<ListRepository> listRepositoryProvider,
+            Provider<SharedPreferences> preferencesProvider,
+            Provider<NeedSmsType> typeProvider,
+            Provider<ErrorReporter> errorReporterProvider) {
+        return new RepositoryProvider(apiProvider, secondRepositoryProvider,
+                headerInterceptorProvider, clientRepositoryProvider, listRepositoryProvider,
+                preferencesProvider, typeProvider, errorReporterProvider, CATEGORY_ITEM_BINDING);
+    }
+
+    /**
+     * Provides a NeedSmsPresenter. Takes its arguments in the same order as
+     * {@link #forCategoryItemBinding} and moves them into the slots index 1 reads.
+     */
+    public static RepositoryProvider forNeedSmsPresenter(
+            Provider<ApiService> apiProvider,
+            Provider<BaseRepository> secondRepositoryProvider,
+            Provider<HeaderInterceptor> headerInterceptorProvider,
+            Provider<BaseRepository> clientRepositoryProvider,
+            Provider<ListRepository> listRepositoryProvider,
+            Provider<SharedPreferences> preferencesProvider,
+            Provider<NeedSmsType> typeProvider,
+            Provider<ErrorReporter> errorReporterProvider) {
+        return new RepositoryProvider(apiProvider, secondRepositoryProvider,
+                listRepositoryProvider, headerInterceptorProvider, clientRepositoryProvider,
+                preferencesProvider, typeProvider, errorReporterProvider, NEED_SMS_PRESENTER);
+    }
+
+    /**
+     * Provides a DefaultAddressViewModel. The arguments go into the slots in the order given.
+     */
+    public static RepositoryProvider forDefaultAddressViewModel(
+            Provider<ClearAddressCommand> clearAddressProvider,
+            Provider<ColorModel> colorProvider,
+            Provider<CurrencyPhoneFormatter> formatterProvider,
+            Provider<LocationProvider> locationProvider,
+            Provider<AddressRepository> addressRepositoryProvider,
+            Provider<ErrorReporter> errorReporterProvider,
+            Provider<BasketAddressMapSettingsTracker> trackerProvider,
+            Provider<AddressSearchService> searchServiceProvider) {
+        return new RepositoryProvider(clearAddressProvider, colorProvider, formatterProvider,
+                locationProvider, addressRepositoryProvider, errorReporterProvider,
+                trackerProvider, searchServiceProvider, DEFAULT_ADDRESS_VIEW_MODEL);
+    }
+
     @Override
     public final Object get() {
         switch (index) {
-            case 0: {
+            case CATEGORY_ITEM_BINDING: {
                 // Slots are read into locals one by one so the constructor below can take them in
                 // its own order (preferences, reporter, api, interceptor, type, list, client)
                 // rather than in slot order.
@@ -72,7 +132,8 @@
                 // fetched but not passed to the constructor
                 BaseRepository secondRepository = (BaseRepository) secondProvider.get();
                 // For index 0, the third slot holds the HeaderInterceptor, the fourth the client
-                // BaseRepository and the fifth the ListRepository.
+                // BaseRepository and the fifth the ListRepository. Both forCategoryItemBinding and
+                // forNeedSmsPresenter take their arguments in this order.
                 HeaderInterceptor headerInterceptor = (HeaderInterceptor) thirdProvider.get();
                 BaseRepository clientRepository = (BaseRepository) fourthProvider.get();
                 ListRepository listRepository = (ListRepository) fifthProvider.get();
@@ -82,13 +143,14 @@
                 return new CategoryItemBindingBase(preferences, errorReporter, api, headerInterceptor,
                         type, listRepository, clientRepository);
             }
-            case 1: {
+            case NEED_SMS_PRESENTER: {
                 ApiService api = (ApiService) firstProvider.get();
                 // fetched but not passed to the constructor
                 BaseRepository secondRepository = (BaseRepository) secondProvider.get();
                 // Index 1 uses a different layout: the ListRepository is third, the
-                // HeaderInterceptor fourth and the client BaseRepository fifth. The same eight
-                // providers can't serve indexes 0 and 1 unchanged.
+                // HeaderInterceptor fourth and the client BaseRepository fifth. The constructor
+                // can't take one argument order for indexes 0 and 1; forNeedSmsPresenter does the
+                // reordering for its callers.
                 ListRepository listRepository = (ListRepository) thirdProvider.get();
                 HeaderInterceptor headerInterceptor = (HeaderInterceptor) fourthProvider.get();
                 BaseRepository clientRepository = (BaseRepository) fifthProvider.get();
